The send states and send count of a Lora command log entry are plain ints. When a response leaves one of those keys out, the entry reads exactly as if the device reported 0. A dialog that shows a per-attempt result cannot tell "first send failed or is still pending" from "the server never said". The existing getters should keep returning what they return today, 0 for a missing value included. In addition, each of the four counters should let a caller ask whether the value actually came in the response.

Today `FirstSendState`, `SecondSendState`, `ThreeSendState` and `SendCount` are declared `private int`. The comment above them already states the weakness: Gson leaves a primitive field at its default when the key is missing. For a JSON null on a primitive field, Gson also skips the assignment. In every one of these cases the field keeps the value 0. By the time the bean reaches a caller, the information about whether the server sent the key is gone. No accessor can recover it, because nothing in the object records it.

This is a real limitation for this class. The three send states describe attempt outcomes, and a reply can plausibly carry only the attempts that have happened so far. The dialogs take `getTaskCmdLog().get(0)` or walk the list, then hand the entry on to methods such as `setQueryLoraResult` and `setResend`. Those probably branch on the state values. A 0 that means "absent" and a 0 that means an actual state both drive the same branch there.

The fix I want keeps the information by boxing the four fields as `Integer`. With a boxed field, Gson leaves a missing key as null and also writes null for an explicit JSON null. A present number is stored as that number, so a reported 0 becomes a non-null 0. The `@SerializedName` keys stay exactly as they are, so nothing about the wire format changes.

Compatibility constrains the accessors. I keep each getter's return type as `int`, and I make it return 0 when the field is null. For every input, each existing call gets the same number it gets now. The setters keep their `int` parameter, and the existing assignment autoboxes, so `setFirstSendState(2)` still stores 2. For each of the four fields I add a `has...` method that returns whether the field is non-null. A caller that needs the distinction asks for it explicitly, and callers that don't care are untouched. The field comment has to be rewritten, because "a 0 here cannot be told apart from a missing value" stops being true.

I considered two other ways and rejected both. A field initializer such as `= -1` would work with Gson here, since the class has an implicit no-arg constructor. But every getter would then return -1 for a missing key instead of 0, which silently changes what the dialogs read today. Changing the getters to return `Integer` would compile in most callers through unboxing. It would then throw a NullPointerException wherever a missing key is assigned to an `int`, which is worse than the current behavior.

Two examples show the effect. For an entry parsed from `{"FirstSendState":0}`, the current lines give `getFirstSendState()` returning 0. The new lines also return 0, and `hasFirstSendState()` returns true. For an entry parsed from `{}`, the current lines give 0 again with no way to tell it apart. The new lines still give 0 from the getter, while `hasFirstSendState()` returns false. For `{"SendCount":3}`, `getSendCount()` returns 3 before and after, and `hasSendCount()` is true.

One edge case concerns serialization. If this bean is ever turned back into JSON after being built without calling the setters, the null fields are omitted under Gson's default settings. Today they would be written as 0. The beans are probably only parsed from responses, but that still has to be checked in `GsonParseUtils`. A bean filled through the setters always has non-null values, so it serializes as before. `DevName` and the string fields are already reference types and are not part of this problem, so I leave them alone.

A test should parse a small JSON array under `TaskCmdLog` with one entry that carries all four keys, including an explicit 0, and one entry that carries none. For the first entry it should assert the getter values and that every `has...` returns true. For the second it should assert that every getter returns 0 and every `has...` returns false. A third case should confirm that calling a setter on a fresh entry makes the matching `has...` return true.

@@ -47,17 +47,18 @@
         @SerializedName("EndTime")
         private String EndTime;
         /**
-         * These int states default to 0 when their key is absent from the JSON, so a 0 here cannot
-         * be told apart from a missing value.
+         * These states are boxed so that a key absent from the JSON (or sent as null) stays null
+         * instead of collapsing into 0. The int getters still report 0 for a missing value; the
+         * matching has methods tell whether the key was actually present.
          */
         @SerializedName("FirstSendState")
-        private int FirstSendState;
+        private Integer FirstSendState;
         @SerializedName("SecondSendState")
-        private int SecondSendState;
+        private Integer SecondSendState;
         @SerializedName("ThreeSendState")
-        private int ThreeSendState;
+        private Integer ThreeSendState;
         @SerializedName("SendCount")
-        private int SendCount;
+        private Integer SendCount;
         /**
          * Unlike its neighbors this field has no annotation, so its JSON key, if any, depends on
          * the naming policy of the Gson instance in use.
@@ -113,7 +114,14 @@
         }
 
         public int getFirstSendState() {
-            return FirstSendState;
+            return FirstSendState == null ? 0 : FirstSendState;
+        }
+
+        /**
+         * Returns false when the response carried no "FirstSendState" value.
+         */
+        public boolean hasFirstSendState() {
+            return FirstSendState != null;
         }
 
         public void setFirstSendState(int FirstSendState) {
@@ -121,7 +129,14 @@
         }
 
         public int getSecondSendState() {
-            return SecondSendState;
+            return SecondSendState == null ? 0 : SecondSendState;
+        }
+
+        /**
+         * Returns false when the response carried no "SecondSendState" value.
+         */
+        public boolean hasSecondSendState() {
+            return SecondSendState != null;
         }
 
         public void setSecondSendState(int SecondSendState) {
@@ -129,7 +144,14 @@
         }
 
         public int getThreeSendState() {
-            return ThreeSendState;
+            return ThreeSendState == null ? 0 : ThreeSendState;
+        }
+
+        /**
+         * Returns false when the response carried no "ThreeSendState" value.
+         */
+        public boolean hasThreeSendState() {
+            return ThreeSendState != null;
         }
 
         public void setThreeSendState(int ThreeSendState) {
@@ -137,7 +159,14 @@
         }
 
         public int getSendCount() {
-            return SendCount;
+            return SendCount == null ? 0 : SendCount;
+        }
+
+        /**
+         * Returns false when the response carried no "SendCount" value.
+         */
+        public boolean hasSendCount() {
+            return SendCount != null;
         }
 
         public void setSendCount(int SendCount) {
